When a logged-out user taps Sync on the favorites screen, the app only asks them to log in. After the login succeeds, nothing is synced, so they have to tap Sync a second time. A Sync tap that leads to a login should sync automatically once that login succeeds. Deployments that want the old behaviour should be able to turn this off with the `CONFIG_sync_after_login` setting.

Today the Sync button's click handler first checks the connection. If the attendee is logged in it calls syncFavs(); otherwise it calls attendeeAPI.login(getActivity(), null) and stops there. The login success later reaches this fragment as an OnAttendeeLogin bus event, but onAttendeeLogin only calls displayBottomBar(). So the user's original intent, syncing, is lost. Take a logged-out, online user on a "fav" tab who taps Sync. They get the login flow. After logging in they see the bottom bar redrawn, perhaps with a Logout button, but no sync has run and no meetings have been refreshed.

The fragment already receives the login event, so the simplest fix is to remember the request there. I want a boolean field, set in the click handler just before login is started and consumed in onAttendeeLogin. When it is set, the handler clears it and calls syncFavs(), the same method the button uses when already logged in. That keeps one code path for syncing.

I considered syncing on every OnAttendeeLogin, but that is wrong for logins started elsewhere in the app, which never asked this screen to sync. Passing a callback as the second argument of login is also out, because I don't know that parameter's contract and it is probably not a success callback. A flag scoped to this fragment is narrow and explicit.

The flag is set from Settings.getBoolean("CONFIG_sync_after_login", true). Turning the setting off leaves the flag false, which is exactly today's behaviour: same user, same tap, and onAttendeeLogin only redraws the bottom bar. With the default, the same tap gives a redraw followed by syncFavorites and getMeetings.

For edge cases: if the user cancels the login, the flag stays set. A later successful login while this fragment is alive would then still sync. That is acceptable, since it matches the last thing they asked for on this screen. A logout should drop any pending request, so onAttendeeLogout clears the flag before redrawing the bar. The flag is not saved across fragment recreation, so if the login flow destroys this fragment the sync simply doesn't happen. That is the same as today, not a regression. I clear the flag before calling syncFavs so a second login event cannot start a second sync. The comment above the click handler says a logged-out tap starts login instead of a sync, which becomes false, so it needs rewording. Tests should pin down four cases:
- a tap while logged out followed by a login event runs exactly one sync;
- a login event with no prior tap runs none;
- a logout in between cancels the pending sync;
- with the setting false, no sync follows the login.

@@ -135,6 +135,11 @@
 	
 	private ViewPager mViewPager;
 
+	/**
+	 * Set when the Sync button starts a login, so the sync runs once that login succeeds.
+	 */
+	private boolean mSyncAfterLogin = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,18 +214,25 @@
 	}
 	
 	/**
-	 * Update bottom bar when logging in to AttendeeApi
+	 * Update bottom bar when logging in to AttendeeApi, and run the sync the Sync button asked
+	 * for if the login was started from there
 	 */
 	@Subscribe
 	public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin event) {
 		displayBottomBar();
-	}
-	
-	/**
-	 * Update bottom bar when logging out of AttendeeApi
+		if (mSyncAfterLogin) {
+			// Cleared first so a repeated login event cannot start a second sync
+			mSyncAfterLogin = false;
+			syncFavs();
+		}
+	}
+	
+	/**
+	 * Update bottom bar when logging out of AttendeeApi, dropping any pending sync request
 	 */
 	@Subscribe
 	public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout event) {
+		mSyncAfterLogin = false;
 		displayBottomBar();
 	}
 	
@@ -380,7 +392,8 @@
                 @Override
                 public void run() {
                 	// When offline, this shows a crouton and does nothing else. When online but
-                	// logged out, it starts login instead of a sync.
+                	// logged out, it starts login first, and the sync follows once the login
+                	// succeeds unless CONFIG_sync_after_login is false.
                 	if (NetworkUtil.internetConnectedOrCrouton(getActivity())) {
 	                	//Sync if logged in, otherwise log in first
                     AttendeeApi attendeeAPI = AttendeeApi
@@ -388,6 +401,8 @@
                     if (attendeeAPI.isLoggedIn(getApplicationContext())) {
 		                    syncFavs();
 	                    } else {
+	                    	// Remember the request so onAttendeeLogin can run the sync
+	                    	mSyncAfterLogin = Settings.getBoolean("CONFIG_sync_after_login", true);
 	                    	attendeeAPI.login(getActivity(), null);
 	                    }
                 	}
